The three polling loops in the photo campaign tests give up silently when they run out of rounds, so a slow or broken server shows up as an unrelated failure. If the templates never download, the test dies on an index or null-path exception. If no screen is started after saving, it fails on a bare assertNotNull. Each wait should run the same way it does today, and when it runs out it should fail with a message saying what it was waiting for. That way a failing run points at the stalled step instead of whatever line came next.

Each test waits on background work through its own loop. In the home-screen test, the loop sleeps 20 ms and gives the main looper 10 ms for up to 100 rounds until `icon` is visible. In the editor test, one loop sleeps 50 ms and calls `idle()` until the template list is filled and its second entry has a path. Another sleeps 50 ms, gives the looper 50 ms and polls `getNextStartedActivity()` until it gets an intent. All three just stop when the rounds run out. Whatever comes next then reports the failure, and it is usually not about the wait at all.

The template wait is the worst case. If the list is still empty after 100 polls, the next line, `activity.templates.get(0).getPath()`, throws IndexOutOfBoundsException. If the list is there but the first path is still null, `new File(null)` throws a NullPointerException. Neither says that the download stalled. The loop's own condition has a further gap. Its continue test is `templates.isEmpty() || templates.get(1).getPath() == null`, so a list holding exactly one template makes the condition itself throw mid-poll. For the save wait, the test reaches `assertNotNull(started)` with no message. The icon wait ends in an assertEquals of 0 against 8, which at least points at visibility but still not at a timeout.

I want one helper, `waitUntil`, that takes a description, the sleep per round, a step to run after each sleep, and a `BooleanSupplier` for the done condition. It keeps the 100-round limit all three loops share and checks the condition before each round, as the loops do. After the loop it calls `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. A stalled run then fails with, say, "timed out waiting for the templates to download". `BooleanSupplier` comes from the standard library and needs one import. `Runnable` needs none.

I pass the step as a Runnable rather than an idle duration, because the loops do not advance the looper the same way. The template wait calls `idle()`, while the other two call `idleFor` with 10 ms and 50 ms. An `idleFor(Duration.ZERO)` is not the same as `idle()`, so folding them into one duration would quietly change how the second test drives the looper. Each call site passes the exact statement its loop runs today.

The save wait is awkward because polling consumes the intent: `getNextStartedActivity()` removes what it returns. If the condition simply called it again in the final assertion, it would fetch null after a success. So the condition keeps a one-element holder. It returns true when the holder is already set, or stores the next started intent and checks that one. The later assertion therefore sees the captured intent, and `Intent started` is read from the holder afterwards. The following lines, including `assertNotNull(started)` and the component and extra checks, stay as they are. The lambdas capture `icon` and `activity`, which are never reassigned, so they are effectively final.

For the template condition I use `templates.size() > 1` instead of the negated `isEmpty()`. It means the same when two or more templates exist, and it keeps polling instead of throwing when only one has arrived. The assertions that follow, the file check on template 0 and the three-tab check on `llSelection`, remain, so no check is loosened. Every existing assertion after each wait stays, and the new assertion only adds a clearer failure ahead of them.

Take a server whose template download never finishes. Today the editor test throws IndexOutOfBoundsException at `templates.get(0)` after about 5 seconds of polling. With the helper it fails at the same point in time with "timed out waiting for the templates to download". Now take a run where saving does start the save screen on the third poll. Today `started` is set on round three and the loop exits. With the helper, the condition first runs right after the click and finds nothing. On round three it stores the intent and returns true, and the final assertion sees the stored intent and passes. The test then continues with the same intent as before.

The comment above the save wait speaks of "the loop", so I reword it for the helper. The template-wait comment ("up to 100 polls, 50 ms apart") and the icon-wait comment (20 ms plus 10 ms, 100 rounds) remain true as they stand. A test of this would pin down that each timeout message names its step. That is easy to see by pointing the helper at a condition that never holds, which is how a stalled server now shows itself.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Polls up to 100 rounds until {@code done} holds: each round sleeps {@code sleepMillis} and then
+     * runs {@code step} to let the main looper work. Fails with a message naming {@code what} when
+     * the rounds run out, rather than leaving the next line to throw on a half-loaded screen.
+     */
+    private static void waitUntil(String what, long sleepMillis, Runnable step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            step.run();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
      * The news tab shows the campaign icon when the server's campaign is valid; the icon opens the
      * campaign, and a photo chosen there goes to the edit step.
      */
@@ -74,10 +88,9 @@
         View icon = home.findViewById(R.id.iv_fzf);
         // Polls up to 100 rounds, each a 20 ms sleep plus 10 ms of looper time, for the icon to
         // show.
-        for (int i = 0; i < 100 && icon.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        waitUntil("the campaign icon to show", 20,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)),
+                () -> icon.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, icon.getVisibility());
         icon.performClick();
         Intent campaign = shadowOf(home).getNextStartedActivity();
@@ -111,10 +124,9 @@
         ZalderioABSEditActivity activity = Robolectric.buildActivity(ZalderioABSEditActivity.class, intent).setup().get();
         // Waits up to 100 polls, 50 ms apart, until the list is filled and its second template has
         // a local path.
-        for (int i = 0; i < 100 && (activity.templates.isEmpty() || activity.templates.get(1).getPath() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the templates to download", 50,
+                () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> activity.templates.size() > 1 && activity.templates.get(1).getPath() != null);
         assertTrue(new File(activity.templates.get(0).getPath()).isFile());
         // tabs 原图, 男 and 其他, as there is no 女 template; the last tab scrolls to the 其他 group
         assertEquals(3, activity.llSelection.getChildCount());
@@ -126,15 +138,16 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertNotNull(activity.container.getContentFrame());
 
-        // Saving and uploading are not done by the time the click returns, so the loop gives the
-        // looper 50 ms per round until an activity has been started.
+        // Saving and uploading are not done by the time the click returns, so the wait gives the
+        // looper 50 ms per round until an activity has been started. The holder keeps the intent
+        // once polled, as each poll consumes it.
         activity.getToolbar().getButton(0).performClick();
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        final Intent[] startedHolder = new Intent[1];
+        waitUntil("an activity to be started after saving", 50,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)),
+                () -> startedHolder[0] != null
+                        || (startedHolder[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent started = startedHolder[0];
 
         assertNotNull(started);
         assertEquals(ZalderioABSSaveActivity.class.getName(), started.getComponent().getClassName());
